The validation messages of the QInvAgr investment table are too vague to act on. When a realização falls outside the stage, the message names the stage but not the offending month or the stage's start and end. The elegível check always says "o Elegível não pode ser superior ao Investimento", but no column is called Investimento: the limit is "Despesa Total" without VAT and "Despesa com IVA elegível" with it, and neither amount is quoted. The messages should quote the values involved and name the columns by their headers. The misspelt "periodo" should also be corrected.

The table reports two kinds of row error besides incomplete cells. Both come from validar. One is a realização date outside the period of the table's stage. The other is an elegível amount larger than the amount it is compared against. For a user filling in a long table both messages are hard to act on, and the cause is plainly in the message strings.

The date check is written three times, once per value of etapa. validar already reads all six stage dates from CBData.ProjInd before the loop, but each branch only ever uses the pair belonging to its own stage. Each branch ends in a fixed sentence that names the stage ("Etapa de Concepção", "Divulgação", "Incorporação") and stops there. The user learns that some date on line %L is wrong. They do not learn which month was entered or which period it should fall in. To find the period they have to go to another page. The sentence also spells "periodo" without its accent.

The elegível check is worse. It compares elegivel with montante. refresh_row makes montante a straight copy of sem_iva when iva is false, so the limit is then the column headed "Despesa<br>Total". When iva is true, montante is marked up by the escalao's rate and sits in the column headed "Despesa<br>com IVA elegível". The message says "o Elegível não pode ser superior ao Investimento" in both cases. Investimento is not the title of any column in this table, and the message does not show either amount, so the user cannot tell which figure to lower.

My aim is for each message to quote what was entered and to name the columns the way the headers name them. The headers are built in on_update_colunas as string literals with "<br>" line breaks. If I copy those words into the messages as separate literals, they will drift the first time someone renames a header. So I lift the four header texts involved into static final constants on the class: Despesa sem IVA, Despesa Total, Despesa com IVA elegível and Despesa Elegível. The constants keep the exact strings used today, so the layout is unchanged. cols[5] still picks sem IVA or Total according to iva, and cols[8] and cols[9] use the other two. A small static texto_msg turns a header into message text by replacing "<br>" with a space. That is only String.replace, so nothing new is imported.

For the stage I do not want to keep three copies of the same condition that differ only in their variables. The condition is the same in all three: both bounds non-null, realizacao non-null, and then inicio.after(realizacao) or fim.before(realizacao). So I add nome_etapa, which gives the display name, and prefixo_etapa, which gives the ProjInd field prefix ("conce", "divulg", "incorp"). Both follow the existing rule exactly: 1 is concepção, 2 is divulgação, and any other value is incorporação. That rule is what the comment on etapa already describes, so that comment stays true.

validar then reads only the two fields of its own stage, keeping their raw text for the message and parsing them with CFType_Data.parse_date as before. One condition and one message replace the three branches. The comparison is copied as it stands. Date.after and Date.before are strict, so a realização equal to either bound still passes. A null bound or an unparseable realização still disables the check. Reading two fields instead of six changes no result, because the other four were never consulted by a given etapa.

I considered keeping the three branches and only lengthening each message. That would triple every wording decision and keep six local Date variables of which four are dead in any one run. The helper pair is shorter and cannot let the stages disagree.

The new date message reads "Linha %L: A data de realização (…) não se encontra contida no período definido para a Etapa de … (… a …)". The first gap is row[c], the realização exactly as typed. The last two are the stage's start and end as stored in ProjInd. I quote the stored text and do not reformat the parsed Date, because the raw text is what the user typed on the project page and will look for there. All three values are only reached once they have parsed as dates, so none can be null or carry a "%" that could upset the %L substitution. That substitution probably happens inside CHValid_Msg.

For the elegível message the amounts come from eleg and inv, which are already computed as doubles. I render them with _lib.to_number, which the class already uses in refresh_row to write montante. That way the quoted values look like the amounts written to the table. The comparison itself, _lib.round(eleg) > _lib.round(inv), is not touched. The column named as the limit is texto_msg(iva ? TIT_COM_IVA : TIT_TOTAL). This follows the same iva flag that picks the header of column 5 and decides whether montante has an editor. The message therefore always points at a column the user can see under that heading.

Take an example with etapa 2. Suppose divulg_inicio and divulg_fim are stored as 2021-01-01 and 2021-06-30 and a line has realização 2021-09. Today the user gets "Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Divulgação". After the change the same row yields "Linha %L: A data de realização (2021-09) não se encontra contida no período definido para a Etapa de Divulgação (2021-01-01 a 2021-06-30)". The TabError still points at column c, so the cell highlighted does not move.

Now take a table without VAT, with sem_iva 1000 and elegível 1200. montante equals 1000, and 1200 > 1000 still raises the error. Today it reads "o Elegível não pode ser superior ao Investimento". Now it reads "a Despesa Elegível (…) não pode ser superior à Despesa Total (…)", with 1200 and 1000 rendered by _lib.to_number. With iva true and a 23% escalao, montante is 1230 and the same 1200 passes exactly as now. If elegível were 1300, the message would name "Despesa com IVA elegível" as the limit.

The comments need care. The long comment before the elegível comparison ends by saying the same elegível "is reported". I extend it to say that the message names the column and quotes both amounts. The comment about the stage dates being read once moves with the code and now speaks of one stage's start and end rather than six dates. The per-branch comments on strict bounds are folded into the single condition's comment. The mask, the isIncompletAll loop and the "Lista vazia" message are left alone. Callers see no signature change: the constructor, on_update_colunas, refresh_row and validar(err_list, err_text) are all unchanged. The page still adds validar's group to its own list exactly as before. Only the texts inside that group change.

A test should pin down several things. First, for each of etapa 1, 2 and another value such as 3, a realização one month outside the stored period produces the new sentence with the right stage name and the quoted bounds. Second, a realização equal to a bound month produces nothing. Third, a missing stage date suppresses the check. Fourth, the elegível message names Despesa Total when iva is false and Despesa com IVA elegível when it is true. Finally, the rendered headers of columns 5, 8 and 9 are still exactly the strings they were, so the layout is unaffected.

@@ -37,6 +37,15 @@
      */
     int etapa;
 
+    /**
+     * Header texts shared by the column layout and the validation messages, so that a message
+     * names a column exactly as its header shows it.
+     */
+    static final String TIT_SEM_IVA = "Despesa<br>sem IVA";
+    static final String TIT_TOTAL = "Despesa<br>Total";
+    static final String TIT_COM_IVA = "Despesa<br>com IVA elegível";
+    static final String TIT_ELEGIVEL = "Despesa<br>Elegível";
+
     CBTabela_QInvAgr4(String pag, String tag, CTabela tab, CTabela tab2, int etapa) {
 	super();
 	this.tag = tag;
@@ -76,13 +85,13 @@
 	this.cols[3] = new CHTabColModel("rubinv_d",      "Rubrica de<br>Despesa", true, 3 !=0 || true, true, null);
 	this.cols[4] = new CHTabColModel("aplic",         null,                  true, false, false, null);
 	// Only the header text changes with iva; the column stays sem_iva.
-	this.cols[5] = new CHTabColModel("sem_iva",       iva?"Despesa<br>sem IVA":"Despesa<br>Total",   true, 5 !=0 || true, true, CFLib.VLD_VALOR_0);
+	this.cols[5] = new CHTabColModel("sem_iva",       iva?TIT_SEM_IVA:TIT_TOTAL,   true, 5 !=0 || true, true, CFLib.VLD_VALOR_0);
 	this.cols[6] = new CHTabColModel("escalao",       null,                  true, 6 !=0 || true, false, null);
 	// For taxa_iva and montante the fifth argument is the iva flag, the same flag that decides
 	// below whether they get editors.
 	this.cols[7] = new CHTabColModel("taxa_iva",      "Taxa<br>IVA",         2, 7 !=0 || true, iva, null);
-	this.cols[8] = new CHTabColModel("montante",      "Despesa<br>com IVA elegível", 2, false, iva, CFLib.VLD_VALOR_0);
-	this.cols[9] = new CHTabColModel("elegivel",      "Despesa<br>Elegível", true, 9 !=0 ||true, true, CFLib.VLD_VALOR_0);
+	this.cols[8] = new CHTabColModel("montante",      TIT_COM_IVA, 2, false, iva, CFLib.VLD_VALOR_0);
+	this.cols[9] = new CHTabColModel("elegivel",      TIT_ELEGIVEL, true, 9 !=0 ||true, true, CFLib.VLD_VALOR_0);
 	this.cols[10] = new CHTabColModel("residual",      "Valor<br>Residual", true, 10 !=0 ||true, true, CFLib.VLD_VALOR_0);
 	this.cols[11] = new CHTabColModel("n_estab",      "Nº do<br>Local",        true, 11 !=0 ||true, true, null);
 	this.cols[12] = new CHTabColModel("unidade",      null,                  true, 13 !=0 ||true, false, null);
@@ -293,14 +302,13 @@
 		else mask.append("--RRRR-RRR-");
 
 		// proceder à validação
-		Date conce_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName(("conce_inicio")).v);
-		// The six stage dates are read once, before the row loop; a null start or end disables
-		// that stage's check below.
-		Date conce_fim = CFType_Data.parse_date(CBData.ProjInd.getByName(("conce_fim")).v);
-		Date divulg_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName(("divulg_inicio")).v);
-		Date divulg_fim = CFType_Data.parse_date(CBData.ProjInd.getByName(("divulg_fim")).v);
-		Date incorp_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName(("incorp_inicio")).v);
-		Date incorp_fim = CFType_Data.parse_date(CBData.ProjInd.getByName(("incorp_fim")).v);
+		// Only the start and end of this table's stage are read, once, before the row loop; the
+		// text is kept for the message, and a null start or end disables the date check below.
+		final String campo = prefixo_etapa();
+		final String inicio_txt = CBData.ProjInd.getByName(campo + "_inicio").v;
+		final String fim_txt = CBData.ProjInd.getByName(campo + "_fim").v;
+		Date inicio = CFType_Data.parse_date(inicio_txt);
+		Date fim = CFType_Data.parse_date(fim_txt);
 
 		for(int i=0; i<dados.size(); i++) {
 			// Blank rows are neither date-checked nor reported as incomplete.
@@ -309,23 +317,12 @@
 
 			Date realizacao = CFType_AnoMes.parse_as_date(row[c]);
 			
-			// As datas de relização tem que estar contidas na Etapa de Concepção
-			if (etapa == 1) { 
-				// A realização is out of range when the stage starts after it or ends before it; a
-				// date equal to either bound passes, since Date.after and Date.before are strict.
-				if(conce_inicio != null && conce_fim != null && realizacao != null && (conce_inicio.after(realizacao) || conce_fim.before(realizacao)))
-					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Concepção"));
-			}
-			// As datas de relização tem que estar contidas na Etapa de Divulgação
-			else if (etapa == 2) { 
-				if(divulg_inicio != null && divulg_fim != null && realizacao != null && (divulg_inicio.after(realizacao) || divulg_fim.before(realizacao)))
-					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Divulgação"));
-			}
-			// As datas de relização tem que estar contidas na Etapa de Incorporação
-			else {
-				if(incorp_inicio != null && incorp_fim != null && realizacao != null && (incorp_inicio.after(realizacao) || incorp_fim.before(realizacao)))
-					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Incorporação"));
-			}
+			// As datas de realização têm que estar contidas na Etapa da tabela.
+			// A realização is out of range when the stage starts after it or ends before it; a
+			// date equal to either bound passes, since Date.after and Date.before are strict. The
+			// message quotes the realização and the stage's period as they were entered.
+			if(inicio != null && fim != null && realizacao != null && (inicio.after(realizacao) || fim.before(realizacao)))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: A data de realização (" + row[c] + ") não se encontra contida no período definido para a Etapa de " + nome_etapa() + " (" + inicio_txt + " a " + fim_txt + ")"));
 
 			// The mask has 18 characters, one per column in order. R sits at design, rubinv_d,
 			// sem_iva, elegivel, residual, n_estab, unidade, quantidade, calendario and receitas,
@@ -340,9 +337,10 @@
 			double inv =  _lib.to_double(row[m]);
 			// Both values go through _lib.round before the comparison. Example: with VAT at 23%
 			// and sem_iva 1000, montante is 1230, so an elegível of 1200 passes. Without VAT,
-			// montante equals sem_iva (1000), and the same elegível is reported.
+			// montante equals sem_iva (1000), and the same elegível is reported. The message names
+			// the limit by the header it has in the current mode and quotes both amounts.
 			if(_lib.round(eleg) > _lib.round(inv)) 
-				err_list.add_msg(new CHValid_Msg(new TabError(i, v, this), "Linha %L: o Elegível não pode ser superior ao Investimento"));
+				err_list.add_msg(new CHValid_Msg(new TabError(i, v, this), "Linha %L: a " + texto_msg(TIT_ELEGIVEL) + " (" + _lib.to_number(eleg) + ") não pode ser superior à " + texto_msg(iva ? TIT_COM_IVA : TIT_TOTAL) + " (" + _lib.to_number(inv) + ")"));
 		}
 	} else {
 	    // An empty table yields this single message and no row checks.
@@ -350,4 +348,26 @@
 	}
 	return(err_list);
     }
+
+    // ------------------------
+    // Textos das mensagens de validação
+    // ------------------------
+    /** Header text without its line breaks, as it reads inside a message. */
+    static String texto_msg(String titulo) {
+	return titulo.replace("<br>", " ");
+    }
+
+    /** Name of the stage validar checks against: 1 is Concepção, 2 is Divulgação, any other value Incorporação. */
+    String nome_etapa() {
+	if (etapa == 1) return "Concepção";
+	if (etapa == 2) return "Divulgação";
+	return "Incorporação";
+    }
+
+    /** Prefix of the ProjInd fields holding the start and end of the same stage as nome_etapa. */
+    String prefixo_etapa() {
+	if (etapa == 1) return "conce";
+	if (etapa == 2) return "divulg";
+	return "incorp";
+    }
 } // ---------------------------------------------
